Passing home tab data between components through a Parcel loses content. A rebuilt DataBean comes back with neither its categories nor its goods. A rebuilt GoodsListBean always has its loaded flag false and its activity and couponId lists null. CategoryBean cannot travel in a Parcel at all. All three should survive the trip with every value they held, including the difference between a null list and an empty one. Nothing fails today, so the receiving screen just shows blank or wrong content. Code that creates a CategoryBean without arguments must keep working.

DataBean declares itself Parcelable, but it only goes through the motions. Its Parcel constructor has an empty body, and so does its writeToParcel. The CREATOR calls that constructor, so rebuilding succeeds and hands back an object whose fields were never assigned. That is the worst kind of failure here: no exception and no log line, only an object that looks valid and holds nothing.

GoodsListBean has a smaller version of the same problem. It writes its scalar product fields and ends with checkCoupon as a single byte. The comments on isLoaded and on the activity and couponId lists admit that these three are left out, so a copy starts with false and two nulls. The file's opening comment, however, promises that an instance is rebuilt with the same values. I take that promise as the intended contract and the three omissions as the defect.

CategoryBean is the reason DataBean cannot be repaired by filling in two method bodies. It is a plain class with five fields and no Parcelable support, so a list of them has no typed way into a Parcel. Once CategoryBean can write itself, the category list becomes simple, which is why I treat the three classes as one fix.

Take a DataBean holding one category with id 3, cate_name "Food", pid 0 and pic "a.png", and a goods list of two items. Under the present lines, writeToParcel puts nothing in the Parcel and the constructor reads nothing, so the rebuilt object has null for both lists. Under the new lines the category list is written first and the goods list second. They are read in that same order, giving back one category with id 3 and "Food", and two goods items.

For GoodsListBean, take an item with isLoaded true and couponId holding the strings "12" and "15". Today the byte for checkCoupon is the last thing written, and the copy has isLoaded false and couponId null. Afterwards the loaded byte is 1 and reads back as true, activity comes back as whatever it was, and couponId is a list with "12" and "15" again.

For categories I use writeTypedList with createTypedArrayList. The element class is known and lives right here, so there is no need to store a class name per entry. Both calls handle a null list by writing a marker length, so null stays null and an empty list stays empty. That distinction matters, since a screen may treat "not loaded" and "loaded, nothing there" differently.

The goods items are typed by another request class, EbGoodListApi.DataBean. The typed calls would tie this code to a CREATOR on that class, so I use writeList and readArrayList, which decide at run time how each element travels. The cost is that every parcelled element carries its class name, and reading needs the app's class loader. That is why the loader of the element class is passed explicitly: a null loader would fall back to one that may not know app classes.

This choice has one condition. writeList throws if an element is of a type a Parcel cannot carry. The product item is probably Parcelable, because the field insists on an ArrayList, the type that intent extras want for parcelable lists. That still has to be checked before merging. If it turned out to be false, a loud failure would at least replace the present silent loss, but the item class would then need the same treatment as CategoryBean.

The activity and couponId lists are declared with a wildcard, so there is no element type to name. The untyped list calls fit them for the same reason. The contents probably come from decoded JSON, meaning strings, numbers, booleans, maps or nested lists, and a Parcel supports all of those. A map entry may come back as a different Map class with equal contents. Code that reads through the Map interface should not notice.

I append the three new values after checkCoupon rather than slotting the flag in near the top to match the field order. A Parcel has no field names, so position is everything, and leaving the existing sequence untouched makes it easy to confirm that the two sides still agree. The count in the constructor's comment goes from 20 to 23 accordingly. A Parcel is a transport between live components and not a storage format, so no saved data should depend on the old length.

I did consider leaving isLoaded out on purpose, since it might be view state that ought to reset. Nothing beside the field gives that as a reason, though; the comment only describes the effect. A copy that claims to be unloaded when its source was loaded is the same silent drift as the lists, so I carry it too. The comment then describes the new behaviour instead of the gap.

Giving CategoryBean a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Any code that writes new CategoryBean() would stop compiling, and a JSON converter would have to fall back on another way to create instances. I therefore declare an explicit public no-argument constructor. HomeEbTabAdapter and HomeDefaultFragment use CategoryBean as an ordinary list item, and implementing one more interface does not affect them.

The comments need as much care as the code, because several would become false. The opening one names only GoodsListBean as parcelled, the CategoryBean one says outright that it is not Parcelable, and the notes on isLoaded and the two lists describe the loss. All of them should state what now holds, and the constructor and writer of each class should remain readable as a matched pair.

A test should write each class to a Parcel, reset the position to zero, rebuild through CREATOR and compare every field through its getter. DataBean needs three cases: filled lists, empty lists and null lists. GoodsListBean needs isLoaded and checkCoupon set to opposite values, so that swapping the two bytes would be caught, and distinct contents in activity and couponId for the same reason. Writing a marker int after each object and reading it back would also prove that both sides consume the same amount, which matters most for categories, since they sit back to back inside a list.

@@ -2,8 +2,9 @@
  * Describes the request for the home page's bottom section and the shapes of its answer. getApi
  * gives a fixed path and the request object carries no fields. DataBean holds a category list and
  * a goods list whose items are EbGoodListApi.DataBean. GoodsListBean and CategoryBean are nested
- * item shapes. GoodsListBean writes and reads its fields through an Android Parcel in one fixed
- * order, which lets an instance be passed between components and rebuilt with the same values.
+ * item shapes. DataBean, GoodsListBean and CategoryBean each write and read all of their fields
+ * through an Android Parcel in one fixed order, which lets an instance be passed between
+ * components and rebuilt with the same values.
  */
 package com.garlevo.spendfunlife.beanApi;
 
@@ -37,7 +38,16 @@
          */
         private ArrayList<EbGoodListApi.DataBean> goodsList;
 
+        /**
+         * Reads the category list and then the goods list, the order in which writeToParcel
+         * writes them. A list that was null when written comes back as null, and an empty list
+         * comes back empty.
+         */
         protected DataBean(Parcel in) {
+            category = in.createTypedArrayList(CategoryBean.CREATOR);
+            // Goods items are written as untyped values, so the class loader that knows their
+            // class has to be passed in to rebuild them.
+            goodsList = in.readArrayList(EbGoodListApi.DataBean.class.getClassLoader());
         }
 
         /**
@@ -80,7 +90,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeTypedList(category);
+            // writeList picks the format for each item at run time, so every goods item has to be
+            // of a type that a Parcel can carry.
+            dest.writeList(goodsList);
         }
 
         /**
@@ -89,8 +102,8 @@
          */
         public static class GoodsListBean implements Parcelable {
             /**
-             * Neither writeToParcel nor the Parcel constructor handles this flag, so a copy
-             * rebuilt from a Parcel always starts with false.
+             * This flag travels through a Parcel as one byte, written after checkCoupon, so a
+             * rebuilt copy keeps the value of its source.
              */
             private boolean isLoaded;
             private int id;
@@ -114,8 +127,9 @@
             private int cart_button;
             private boolean checkCoupon;
             /**
-             * The activity and couponId lists are also left out of the parcel code, so a rebuilt
-             * copy has both set to null.
+             * The activity and couponId lists are the last two values in the Parcel. Their element
+             * type is open, so they are written as untyped lists, and each element has to be of a
+             * type that a Parcel can carry. A null list stays null in a rebuilt copy.
              */
             private List<?> activity;
             private List<?> couponId;
@@ -129,7 +143,7 @@
             }
 
             /**
-             * Reads 20 values in exactly the order writeToParcel writes them, with ints and
+             * Reads 23 values in exactly the order writeToParcel writes them, with ints and
              * Strings interleaved. A Parcel stores no field names, so adding, removing or moving a
              * line here without the matching change in writeToParcel shifts every later value. For
              * example, cate_id would then be read from the bytes written for image.
@@ -157,6 +171,12 @@
                 // The boolean travels as one byte. Any nonzero byte reads back as true, which
                 // matches the 1 or 0 that writeToParcel writes.
                 checkCoupon = in.readByte() != 0;
+                isLoaded = in.readByte() != 0;
+                // Both lists hold untyped values, so the app's class loader is passed in case an
+                // element is one of the app's own classes.
+                ClassLoader loader = GoodsListBean.class.getClassLoader();
+                activity = in.readArrayList(loader);
+                couponId = in.readArrayList(loader);
             }
 
             /**
@@ -379,20 +399,60 @@
                 dest.writeInt(cart_button);
                 // Writes 1 for true and 0 for false, because the value travels as a single byte.
                 dest.writeByte((byte) (checkCoupon ? 1 : 0));
+                dest.writeByte((byte) (isLoaded ? 1 : 0));
+                dest.writeList(activity);
+                dest.writeList(couponId);
             }
         }
 
         /**
-         * This plain category holder does not implement Parcelable. Its five fields are set and
-         * read only through the accessors below.
+         * This category holder has five fields, which are set and read through the accessors
+         * below. It implements Parcelable so that DataBean can write its category list as a typed
+         * list.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements Parcelable {
             private String description;
             private int id;
             private String cate_name;
             private int pid;
             private String pic;
 
+            /**
+             * Creates an empty category. It has to be declared because the Parcel constructor
+             * below keeps Java from supplying a default one.
+             */
+            public CategoryBean() {
+            }
+
+            /**
+             * Reads the five fields in exactly the order writeToParcel writes them. Categories
+             * follow each other directly inside a list, so a mismatch here would also shift the
+             * values of every later category.
+             */
+            protected CategoryBean(Parcel in) {
+                description = in.readString();
+                id = in.readInt();
+                cate_name = in.readString();
+                pid = in.readInt();
+                pic = in.readString();
+            }
+
+            /**
+             * DataBean passes this creator when it reads its category list. newArray returns an
+             * array of the given size whose slots are all null.
+             */
+            public static final Creator<CategoryBean> CREATOR = new Creator<CategoryBean>() {
+                @Override
+                public CategoryBean createFromParcel(Parcel in) {
+                    return new CategoryBean(in);
+                }
+
+                @Override
+                public CategoryBean[] newArray(int size) {
+                    return new CategoryBean[size];
+                }
+            };
+
             public String getDescription() {
                 return description;
             }
@@ -435,6 +495,20 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(description);
+                dest.writeInt(id);
+                dest.writeString(cate_name);
+                dest.writeInt(pid);
+                dest.writeString(pic);
+            }
         }
     }
 }
